The update prompt has two gaps in its "update now" button. First, it always closes the prompt before opening the download link, even for a forced update. A user who taps it and then comes back from the browser can keep using the outdated app. Second, if no app on the device can open the link, tapping the button crashes the app.

A forced update should stay on screen until the user either updates or declines. When the link can't be opened, the user should get the link on the clipboard and a short message explaining that, not a crash.

The update prompt's "update now" handler does three things in order. It calls dialog.dismiss(), parses versionInfo.getUrl() into a Uri, and passes an ACTION_VIEW intent for it to activity.startActivity. It does this whether or not the update is forced. The class comment says this prompt "handles its buttons itself" and, like the others, "can't be cancelled by back or an outside touch". That makes the two buttons the only ways out of it.

For a forced update, that handler undercuts the whole point of forcing. The prompt closes first, and then the browser opens. When the user presses back from the browser they land in the activity with no prompt at all, and the old version keeps running. Nothing in these lines brings the prompt back. Forcing only has teeth on the decline path.

The second weakness is startActivity itself. If no installed app resolves ACTION_VIEW for that Uri, the call throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception escapes onClick and takes the process down. This can happen on stripped-down devices, in work profiles with the browser disabled, or with a malformed URL scheme from the server. Because the dismiss came first, the user sees the prompt vanish and then a crash.

I want both behaviours addressed in the same button, since they concern the same action. For an optional update nothing changes when a browser exists: the prompt closes and the link opens. For a forced update the prompt stays open after the link opens. The prompt is not cancelable, so the user returning from the browser faces it again and can only update or decline. When no app can open the link, the app copies it to the clipboard and shows a long toast telling the user to paste it into a browser. A forced prompt then stays open, so the user can try again after installing or enabling a browser.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. The catch is simpler and avoids the package-visibility rules that newer platform versions impose on queries. The exception is also the exact signal the platform gives for this case. So I wrap startActivity in a try and catch ActivityNotFoundException specifically. I print the stack trace, as this file already does for the exception around removeView in showAdDialog. Other exceptions, such as a NullPointerException from Uri.parse on a null URL, keep behaving as they do today; that is a different problem.

I also considered reopening the prompt from the caller when the activity resumes. The update checker calls showVersionDialog once and ignores its return value, so it is probably not set up for that. Keeping the dialog open is local to this file and needs no new contract with callers. The signature of showVersionDialog stays the same and it still returns the same dialog.

To keep the click handler readable, I move the opening logic into a private helper that takes the activity and the URL string. The clipboard fallback goes into a second private helper. Both sit right after showVersionDialog. The click handler then shrinks to a conditional dismiss followed by one call. The Uri and Intent construction keeps its existing form, and the comment about ACTION_VIEW moves with it into the helper's doc.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I fill it with ClipData.newPlainText, using a fixed label and the URL as text. getSystemService can in principle return null. In that case there is nothing to copy into, so I only show a toast saying no app was found to open the download link, and return. The toast texts are in Chinese like the rest of this file's user-facing strings. Both use Toast.LENGTH_LONG because the user needs time to read the instruction.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android.content.Intent and android.widget.TextView imports.

The class comment currently says only that the update prompt handles its buttons itself. That is still true but now hides the interesting part, so I extend it. The new text says an optional update closes on either button, a forced one stays open after the update button, and an unopenable link is copied with a toast. The ad prompt part of that comment is untouched.

First example: versionInfo has isForce() false, and the device has a browser. Today the prompt is dismissed and the browser opens. Afterwards isForce() is false, so dismiss still runs, startActivity succeeds, and nothing else happens. Same result. With the same optional update on a device with no browser, today dismiss runs and startActivity throws ActivityNotFoundException out of onClick, crashing the app. Afterwards the prompt still closes, but the exception is caught. The URL ends up on the clipboard under the label "update_url", and a long toast asks the user to paste it into a browser.

Second example: isForce() is true and a browser exists. Today the prompt disappears, the browser opens, and coming back shows the app with no prompt. Afterwards the prompt is not dismissed, the browser opens over it, and back returns to the activity with the prompt still shown and non-cancelable. With isForce() true and no browser, the prompt stays, the link is copied, the toast appears, and the user can tap the button again later.

A few edge cases. The dialog object persists, so tapping "update now" repeatedly on a forced prompt just launches the browser repeatedly, which is harmless. If the activity is finishing when showVersionDialog runs, the prompt was never shown and the buttons can't be reached. Nothing about that changes. The decline path is untouched.

A test should pin down four things, with a Robolectric-style shadow of the application or a stubbed activity. An optional update dismisses the dialog on "update now". A forced update leaves dialog.isShowing() true after the click. When startActivity is made to throw ActivityNotFoundException, no exception escapes the click, the clipboard's primary clip text equals the bean's URL, and the latest toast carries the copy message. For a forced update in that failure case, the dialog should still be showing afterwards.

@@ -3,14 +3,20 @@
  * that the permission and notification dialogs reuse with their own messages. Each dialog is shown
  * only while the activity isn't finishing. It is then sized to 90% of the screen width with
  * wrapped height, gets its content view, and can't be cancelled by back or an outside touch. The
- * update prompt handles its buttons itself. The ad prompt hands the choice to a
- * DialogActionListener, which showSettingsDialog turns into a DialogCallback after closing the
- * dialog.
+ * update prompt handles its buttons itself: an optional update closes on either button, while a
+ * forced update stays open after the update button, so that returning from the download page
+ * still shows it. If no app can open the update link, the link is copied to the clipboard and a
+ * toast says so. The ad prompt hands the choice to a DialogActionListener, which
+ * showSettingsDialog turns into a DialogCallback after closing the dialog.
  */
 package com.zenvefen.weather.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvefen.weather.R;
 import com.zenvefen.weather.advert.manager.AdManager;
@@ -61,14 +68,46 @@
     });
     dialogView.findViewById(R.id.iv_update_now).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialog.dismiss();
-        // Opens the update URL in whatever app handles ACTION_VIEW for it.
-        Uri uri = Uri.parse(versionInfo.getUrl());
-        Intent web = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(web);
+        // A forced update keeps the prompt open, so that coming back from the download page
+        // still leaves the user facing it; an optional update closes it first.
+        if (!versionInfo.isForce()) {
+          dialog.dismiss();
+        }
+        openUpdateUrl(activity, versionInfo.getUrl());
       }
     });
     return dialog;
+  }
+
+  /**
+   * Opens the update URL in whatever app handles ACTION_VIEW for it. When no app can, the URL is
+   * copied to the clipboard instead and a toast asks the user to paste it into a browser.
+   */
+  private static void openUpdateUrl(Activity activity, String url) {
+    Uri uri = Uri.parse(url);
+    Intent web = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      activity.startActivity(web);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      copyUpdateUrl(activity, url);
+    }
+  }
+
+  /**
+   * Puts the update URL on the clipboard and tells the user. Without a clipboard service only the
+   * toast is shown.
+   */
+  private static void copyUpdateUrl(Activity activity, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(activity, "未找到可打开下载链接的应用", Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+    Toast.makeText(activity, "未找到浏览器，下载链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG)
+        .show();
   }
 
   public static Dialog showAdDialog(Activity activity, String dialogTitle,
